The rule for which grid slot counts as the add tile is written out twice in the background wall adapter, once for drawing and once for dragging. State it in one place so the two cannot drift apart. Tiles and drag results must stay exactly as they are.

Both getView and reOrder need to know whether a slot is the add tile, and each spells out the same three-part test: fewer than seven entries, the last index, and an empty path. If someone adjusts one copy and misses the other, the grid could draw an add tile that a drag no longer treats as one, and a picture could land behind it. The visibility branch in getView also sets the same two views in both arms with the values swapped, which is more text than the decision deserves.

I want one private predicate taking a position, used by both methods. The two conditions are not quite identical, though: reOrder also requires dropPosition to be above zero. That part is about not stepping to -1, not about what an add tile is, so it stays in reOrder. Folding it into the predicate would be wrong, because a list holding only an empty entry must still draw its add tile at position 0. In getView the result can then drive both visibilities directly, and each view still gets set on every call, which matters for recycled rows.

The predicate reads the path from datas itself. In getView that is the same value already held in path, and the index comparison comes before the lookup, so the lookup only happens for the last slot. In reOrder the zero check now runs first, but none of these checks has side effects, so the outcome is the same.

Take [a, b, ""]. At position 2 the present code shows endView and hides iconImg, and a drag from 0 to 2 becomes a drop at 1, giving [b, a, ""]. The new code gives the same in both cases. Tests should pin down that drag, a single empty entry dropped on 0 staying at 0, and a seven-entry list where a drop on 6 is not shifted.

@@ -95,15 +95,9 @@
         // The counter excludes the trailing slot; for example, 4 entries show "3/6".
         endViewName.setText(datas.size() - 1 + "/6");
         String path = datas.get(position);
-        // Only an empty path in the last slot of a list shorter than seven becomes the add tile.
-        if (datas.size() < 7 && position == datas.size() - 1 && TextUtils.isEmpty(path)) {
-            endView.setVisibility(View.VISIBLE);
-            iconImg.setVisibility(View.GONE);
-
-        } else {
-            endView.setVisibility(View.GONE);
-            iconImg.setVisibility(View.VISIBLE);
-        }
+        boolean addTile = isAddTile(position);
+        endView.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        iconImg.setVisibility(addTile ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(path)) {
             if (path.contains("http") || path.contains("https")) {
@@ -116,14 +110,19 @@
         return convertView;
     }
 
+    // Only an empty path in the last slot of a list shorter than seven is the add tile.
+    private boolean isAddTile(int position) {
+        return datas.size() < 7 && position == datas.size() - 1
+                && TextUtils.isEmpty(datas.get(position));
+    }
+
     @Override
     public void reOrder(int dragPosition, int dropPosition) {
         // Drops at or past the end are ignored. Example: [a, b, ""] with a drag from 0 to 2
         // becomes a drop at 1, giving [b, a, ""].
         if (dropPosition < datas.size()) {
             // A drop on the add tile lands just before it, so the empty entry stays last.
-            if (datas.size() < 7 && dropPosition == datas.size() - 1 && dropPosition > 0
-                    && TextUtils.isEmpty(datas.get(dropPosition))) {
+            if (dropPosition > 0 && isAddTile(dropPosition)) {
                 dropPosition--;
             }
             String moved = datas.remove(dragPosition);
